When replacing the head picture, failures are reported badly. If the picker hands back no compressed path, the screen crashes before any request goes out. A network failure shows whatever raw text the exception carries, sometimes nothing at all. A refusal from the picture server always reads "上传头像失败!", even when the server said why. A failure of the second step looks the same as a failed upload, although the picture is already stored. A success without an address goes on to set an empty head picture. The user should always get a clear message that names the step that failed.

Replacing the head picture on this screen takes two requests. upLoadPic sends the picked file to the picture server through doFileUpLoad. Inside flatMap it checks the returned PictureBean. On a "SUCCESS" result code it calls changeHeadPic with the stored account and the returned address. Any other result code becomes Observable.error(new Throwable("上传头像失败!")). Every failure ends in the subscriber's onError, which shows e.getMessage() in a Toast and dismisses the dialog. That single path is where the weaknesses gather.

The first problem is earlier, in onActivityResult. After a RESULT_OK pick it takes localMedia.get(0).getCompressPath() and hands it straight to upLoadPic. That path can be null or empty, for example when compression did not produce a file. upLoadPic then runs new File(filePath), which throws a NullPointerException for a null argument. That exception is thrown on the main thread inside onActivityResult, so the activity crashes instead of telling the user to pick again. A path to a file that has since disappeared or is empty would also go to the server and fail there with a confusing message. I want upLoadPic to check this itself, before anything else runs. It should refuse an empty path and a file that is missing or of zero length, each with its own short Toast. Those checks return before the dialog is created and before subscribe is assigned. The later comment that the cancel listener always finds a subscription therefore stays true, and onDestroy already copes with a null subscribe.

In onActivityResult, a RESULT_OK result with an empty or null selection is quietly ignored today. The user taps the label, picks, and nothing happens. I add an else branch that says no picture was obtained, and I fix the comment above the check so it no longer calls this a guard that merely skips. Results other than RESULT_OK stay ignored, because that is the user backing out of the picker.

The second problem is the text shown in onError. For a failure of the upload request itself, e.getMessage() is whatever the exception carries. For a timeout or a missing connection that is usually a terse English phrase or null, and Toast.makeText with null text shows an empty toast. The user gets no hint that the network is the cause. I want one small static helper that turns a Throwable and a step prefix into a user message. Any IOException, which covers the socket, timeout and host resolution failures, becomes the prefix plus a request to check the network and retry. Other failures keep their own message after the prefix, and a failure with no message at all becomes the prefix plus "please try again later". The project's own chosen texts stay in charge, and nothing leaks through blank.

The third problem is the picture server's refusal. Today the result code is checked, but getResultMsg() is thrown away on failure, so a reason the server gives never reaches the user. Take a result code of "FAIL" with a resultMsg of "文件过大". The current code shows "上传头像失败!". The new code shows "上传头像失败：文件过大". When the server gives no reason, the text stays exactly "上传头像失败!" as before, so that case keeps its existing message.

The fourth problem is that the two requests cannot be told apart. If changeHeadPic fails, the file is already on the picture server and only the link to the account is missing. Yet the user sees the same raw message as for a failed upload, or a blank one. I attach onErrorResumeNext to the changeHeadPic observable inside flatMap, so its failures carry the prefix "头像已上传，但修改头像失败". They still pass through the same network and detail rules. The message is then complete by the time it reaches the subscriber.

That raises the question of how onError can know whether a message is already finished. I considered matching on message text, or keeping a field that records which step is running. Text matching is brittle. A stage field would be written on an io thread and read on the main thread, the same awkward hand-off picResult already has. A small private exception type is cleaner: a static nested UploadException whose message is fit to show as it is, with the original cause kept for the log. In onError, an UploadException shows its message unchanged. Anything else can only have come from the upload request or from the response parsing around it, so it goes through the helper with the prefix "上传头像失败". The flatMap refusal also switches from a bare Throwable to this type. That is invisible to callers, because nothing outside the subscriber sees the error.

A fifth gap is also in the flatMap. A "SUCCESS" result with an empty resultMsg still calls changeHeadPic with an empty address. If that call succeeds, onNext saves an empty string under "showImag", posts CHANGE_HEAD and loads nothing into the image. The stored head picture is wiped while the user is told "修改成功". I treat that as an upload failure with its own message, so no change request is sent. A null PictureBean, which a converter could produce for an empty body, is handled the same way instead of throwing a NullPointerException that would surface as an unprefixed message.

I log the throwable once in onError under the "TAG" tag the file already uses. Once the user sees a friendly text, the cause still has to be recoverable somewhere. The success path, the dialog handling, the cancel listener, the "showImag" key and the CHANGE_HEAD post all stay untouched. So do the form field name, the URLs and the order of the two requests, since a server relies on those.

Another way to make this more robust would be to fall back to the uncompressed or cropped path when the compressed one is missing. That needs picker accessors this class does not use. It would also send a larger file than openView asked for, so I keep the behaviour as a clear message and a prompt to pick again.

Two imports come with this: android.text.TextUtils for the empty checks, and java.io.IOException for the network test. The header comment at the top gains a sentence listing the failure cases the user now hears about, so it still describes the class. The rest of the class is unaffected. The two other users of this screen open it by class, and neither changes.

Tests should pin down each message. A null or empty path, and a path to a missing file, each give their Toast and start no request. A "FAIL" result with a reason shows that reason after the prefix, and one without a reason shows exactly "上传头像失败!". A "SUCCESS" result with an empty address shows the missing-address text and never calls changeHeadPic. An IOException from either request yields the matching step prefix plus the network hint. An error from changeHeadPic is worded as "uploaded but not changed".

One more example shows the difference in flow. Suppose the device is offline when the user confirms a crop. Today the upload throws and the toast shows the exception's own text, or nothing. With the new lines the toast reads "上传头像失败，请检查网络后重试". The dialog is dismissed in both cases, and picResult is not touched because flatMap never runs.

@@ -4,7 +4,9 @@
  * compression, and onActivityResult hands the compressed path to upLoadPic. upLoadPic uploads the
  * file to the picture server and, only on a "SUCCESS" result, sends the returned address to the
  * main server as the stored account's new head picture. On success it shows the new image, saves
- * it under "showImag" and posts CHANGE_HEAD on RxBus.
+ * it under "showImag" and posts CHANGE_HEAD on RxBus. Failures tell the user which step failed: a
+ * missing picked file, a network problem, the picture server refusing the upload (with its own
+ * reason when it gives one), or the head change failing after the upload went through.
  */
 package com.gx.sazx.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -121,7 +125,17 @@
     }
 
     public void upLoadPic(String filePath) {
+        // The picker can hand back no compressed path when compression fails, and the file can
+        // be gone by the time we get here; neither should reach the upload request.
+        if (TextUtils.isEmpty(filePath)) {
+            Toast.makeText(mContext, "没有获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(mContext, "图片文件不存在或已损坏，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse(""), file);
         // The server receives the file under form field "file" with the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -139,14 +153,32 @@
                     @Override
                     public Observable<?> call(PictureBean pictureBean) {
                         Observable<BaseResultEntity<Object>> stringObservable;
-                        // Any result code other than "SUCCESS" becomes an error, so onError shows
-                        // "上传头像失败!" and no head change is sent.
-                        if ("SUCCESS".equals(pictureBean.getResultCode())) {
+                        // Any result code other than "SUCCESS" becomes an error, so no head change
+                        // is sent; the server's own reason is passed on when it gives one.
+                        if (pictureBean == null) {
+                            stringObservable = Observable.error(
+                                    new UploadException("上传头像失败：服务器没有返回结果", null));
+                        } else if (!"SUCCESS".equals(pictureBean.getResultCode())) {
+                            String reason = pictureBean.getResultMsg();
+                            stringObservable = Observable.error(new UploadException(
+                                    TextUtils.isEmpty(reason) ? "上传头像失败!" : "上传头像失败：" + reason, null));
+                        } else if (TextUtils.isEmpty(pictureBean.getResultMsg())) {
+                            // A success without an address would store an empty head picture.
+                            stringObservable = Observable.error(
+                                    new UploadException("上传头像失败：服务器没有返回图片地址", null));
+                        } else {
                             picResult = pictureBean.getResultMsg();
                             stringObservable = RetrofitHelper.createApi(HttpPostService.class, HttpUrl.HTTP_ROOT)
-                                    .changeHeadPic(account, picResult);
-                        } else {
-                            stringObservable = Observable.error(new Throwable("上传头像失败!"));
+                                    .changeHeadPic(account, picResult)
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<BaseResultEntity<Object>>>() {
+                                        @Override
+                                        public Observable<BaseResultEntity<Object>> call(Throwable e) {
+                                            // The picture is already on the picture server here, so
+                                            // say that only changing the head failed.
+                                            return Observable.error(new UploadException(
+                                                    describeError(e, "头像已上传，但修改头像失败"), e));
+                                        }
+                                    });
                         }
 
                         return stringObservable;
@@ -159,7 +191,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.e("TAG", "upLoadPic onError: ", e);
+                        // Errors raised in flatMap already carry a finished message; anything else
+                        // comes straight from the upload request.
+                        String message = e instanceof UploadException
+                                ? e.getMessage()
+                                : describeError(e, "上传头像失败");
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 
                         dialog.dismiss();
                     }
@@ -198,6 +236,30 @@
         });
 
 
+    }
+
+    /**
+     * Turns a request failure into a message for the user: network problems get a hint to check
+     * the connection, other failures keep their own message when they have one.
+     */
+    private static String describeError(Throwable e, String prefix) {
+        if (e instanceof IOException) {
+            return prefix + "，请检查网络后重试";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + detail;
+    }
+
+    /**
+     * A failure whose message is already fit to show the user as it is.
+     */
+    private static final class UploadException extends Exception {
+        UploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static final int PIC_REQUEST = 1;
@@ -229,14 +291,16 @@
             switch (requestCode) {
                 case PIC_REQUEST:
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    // Guards against a missing or empty selection; in single mode only the first
-                    // entry is used.
+                    // A missing or empty selection is reported rather than ignored; in single mode
+                    // only the first entry is used.
                     if (localMedia != null && localMedia.size() > 0) {
                         // compress(true) in openView is what asks for the compressed copy read
-                        // here.
+                        // here; upLoadPic reports a missing compressed path itself.
                         String path = localMedia.get(0).getCompressPath();
                         Log.e("TAG", "onActivityResult: path >>>" + path);
                         upLoadPic(path);
+                    } else {
+                        Toast.makeText(mContext, "没有获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
